The circle button can draw a spinning progress drawable instead of its icon, but nothing outside the view can switch that state on. The `progressing` flag is private and never changes. The progress drawable can only come from a layout attribute. The level used to animate it grows by 100 on every frame without limit. Callers such as the effect fragment should be able to show and hide a busy indicator on a button and supply the drawable from code. Each time the indicator starts it should begin from the start of its cycle, and it should keep cycling for as long as it is shown.

Today `onDraw` paints the cropped circle and then has two branches. If `progressing` is true and `progressDrawable` is non-null, it centres the progress drawable in the `drawableWidth` x `drawableHeight` square, draws it, raises `progressLevel` by 100 and passes that to `setLevel`. Otherwise, if `isShowIcon()` is true, it draws the fixed icon. `progressing` starts as false and has no setter, so the first branch can never run. The drawable is also only ever read from styled attribute index 0 in the constructor. The effect fragment configures these buttons purely from code with `setImageResource` and `setShowIcon`, so it probably has no attribute to offer either.

There is a second problem waiting behind the first. The field comment says it plainly: `progressLevel` is raised by 100 on every draw while progress is shown, and nothing resets or wraps it. Drawable levels are defined over 0 to 10000. A clip or level-list drawable stops changing once it passes the top of that range. After enough frames the int would also overflow into negative levels. Stopping and restarting the indicator would resume at whatever large value was left over instead of at the beginning.

I want three public entry points. `setProgressing(boolean)` switches the state, and `isProgressing()` mirrors the existing `isShowIcon()` pair. `setProgressDrawable(Drawable)` lets code supply or replace the drawable that the attribute would otherwise provide. `setProgressing` only acts when the state actually changes. When it turns on, it resets `progressLevel` to 0 and pushes level 0 into the drawable, so each start begins the cycle fresh. In both directions it calls `invalidate()` so the view swaps between icon and indicator straight away.

For the wrap, I add a `MAX_PROGRESS_LEVEL` constant of 10000 next to the other statics. After the increment in `onDraw`, any level above it goes back to 0. I considered using a modulo by 10001. That makes the sequence drift off the 100 grid (10000 becomes 99 on the next frame), and it reads worse than a plain comparison. The reset keeps the steps at 0, 100, …, 10000, 0. For a rotate drawable spanning a full turn, 10000 and 0 are the same angle, so the restart costs at most one repeated frame.

Continuous animation currently depends on a side effect. `updateShader` ends with `invalidate()`, so a redraw is requested only while `toBitmap` yields a bitmap. If the top-level drawable cannot be rendered, for example because `toBitmap` ran out of memory and returned null, the spinner would freeze after one frame. I add an explicit `invalidate()` in the progress branch after `setLevel`. When a bitmap exists this doubles the request, which is harmless. Without a bitmap it keeps the indicator moving. The existing comment about `updateShader` keeping the level advancing stays true, and I leave it alone. The progress branch still sits first, so the icon remains hidden while progress is shown, as the `//仅在未显示进度时显示图标` comment states.

`setProgressDrawable` accepts null, which simply disables the branch again through the existing null check. For a non-null drawable it applies the current `progressLevel`, so a drawable swapped in mid-spin continues from the same point. Nothing else in the file uses `progressLevel` or `progressing`, so the field comment is the only other text I need to correct. It should now say that the level restarts at 0 when progress starts and wraps once it exceeds `MAX_PROGRESS_LEVEL`.

Take an example. Suppose progress was started and 101 frames have been drawn. Under the current code, if the flag could be set at all, the level would step 100, 200, … and reach 10100 on the 101st frame, then keep climbing, and a restart would carry on from there. Under the new code the 100th frame sets 10000 and the 101st sets 0. If `setProgressing(false)` and then `setProgressing(true)` are called, the next frame draws level 0 and then sets 100. A repeated `setProgressing(true)` while already spinning changes nothing and does not restart the cycle.

Existing callers keep their behaviour. `setImageResource`, `setShowIcon` and the default `progressing == false` are untouched, so buttons that never call the new methods draw exactly as before. A test should cover several cases. The icon is replaced by the indicator once progressing is on. The level resets to 0 on each off-to-on transition. The level never exceeds 10000 across many frames. A null drawable with progressing on draws no indicator and falls through to the icon when `showIcon` is set. That last case matches the current branch order, because with a null drawable the first condition fails and the `else if` on `isShowIcon()` is reached, so the icon is drawn over the circle.

@@ -38,6 +38,10 @@
      */
     private static final ImageView.ScaleType FORCED_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * Highest drawable level; the progress level restarts from 0 once it goes past this value.
+     */
+    private static final int MAX_PROGRESS_LEVEL = 10000;
 
     private int borderWidth = 0;
 
@@ -76,6 +80,38 @@
         return showIcon;
     }
 
+    /**
+     * Shows or hides the progress drawable in place of the icon. Starting progress restarts the
+     * level from 0.
+     */
+    public void setProgressing(boolean progressing) {
+        if (this.progressing != progressing) {
+            this.progressing = progressing;
+            if (progressing) {
+                progressLevel = 0;
+                if (progressDrawable != null) {
+                    progressDrawable.setLevel(progressLevel);
+                }
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isProgressing() {
+        return progressing;
+    }
+
+    /**
+     * Replaces the progress drawable read from the styled attributes; null disables it.
+     */
+    public void setProgressDrawable(Drawable drawable) {
+        this.progressDrawable = drawable;
+        if (progressDrawable != null) {
+            progressDrawable.setLevel(progressLevel);
+        }
+        invalidate();
+    }
+
     private boolean showIcon;
 
     /**
@@ -83,7 +119,8 @@
      */
     private boolean progressing = false;
     /**
-     * Raised by 100 on every draw while progress is shown; nothing here resets or wraps it.
+     * Raised by 100 on every draw while progress is shown; reset to 0 when progress starts and
+     * wrapped back to 0 once it exceeds MAX_PROGRESS_LEVEL.
      */
     private int progressLevel = 0;
     private int drawableWidth;
@@ -259,7 +296,12 @@
                 progressDrawable.setBounds(padding, margin, padding + progressDrawable.getIntrinsicWidth(), margin + progressDrawable.getIntrinsicHeight());
                 progressDrawable.draw(canvas);
                 progressLevel += 100;
+                if (progressLevel > MAX_PROGRESS_LEVEL) {
+                    progressLevel = 0;
+                }
                 progressDrawable.setLevel(progressLevel);
+                // Keeps the progress moving even when no bitmap triggered updateShader.
+                invalidate();
             } else if (this.isShowIcon()) { //仅在未显示进度时显示图标
                 iconDrawable.setBounds(iv_Width, iv_Height, iv_Width + iconDrawable.getIntrinsicWidth(), iv_Height
                         + iconDrawable.getIntrinsicHeight());
